The gradient that StateLambda draws always runs diagonally across a fixed 100 by 100 pixel span from the state value. On wide or short content the band may look too narrow, and it cannot run straight across or straight down. Let whoever creates the callback choose the horizontal and vertical extent separately. A gradient with no extent on either axis should be refused, and existing callers must keep today's result.

The gradient branch of `invoke` takes its start point from the state value on both axes and computes its end point by adding the literal `100f` to that same value, again on both axes. The constructor accepts only `state` and `kind`, so a caller can move the gradient through the state but cannot change its length or angle. With a state value of 10, the start is (10, 10) and the end is (110, 110), whatever is being drawn.

I want two independent spans, one per axis, passed at construction and defaulting to `100f`. A single length would make the band wider but would keep it on the diagonal, because the same amount would still be added to x and y. A separate direction setting next to a length would need its own branching, whereas a zero on one axis already expresses a horizontal or vertical gradient. I also keep the spans out of the state: its value is cast to `Number` here, and making it carry a position plus two extents would change what callers must supply.

With the defaults, a value of 10 still gives an end of (110, 110). With a horizontal span of 240 and a vertical span of 0, the same value gives an end of (250, 10), so the gradient runs straight across, and the start stays at (10, 10). As the state moves to 50, those spans give a start of (50, 50) and an end of (290, 50). The extent therefore stays constant while the position follows the state, as it does now. The packing of the points into a `Long` needs no change, since only the floats that go into it differ.

Zero on both axes would make the start and end coincide, which leaves the gradient without a direction. I reject that pair with `require` when the object is constructed, because the mistake is then reported where the spans are chosen and not later, during drawing. Zero on one axis must stay legal, and so must a negative span, which simply puts the end point on the other side of the start. The spans mean nothing to the other kinds, so the class documentation has to say that only kind 0 uses them. The comment with the worked example also has to say that (110, 110) is the default result.

Existing Kotlin calls that pass `state` and `kind` compile unchanged thanks to the default values. Java callers, and code already compiled against the class, need the two-argument constructor to remain, so the constructor gets `@JvmOverloads`. A test should pin down the end point for the defaults, for a zero on each axis in turn and for a negative span. It should also check that two zeros throw `IllegalArgumentException` and that construction with only `state` and `kind` still succeeds.

@@ -10,8 +10,25 @@
 import app.frame.clock.y0_2
 import i3.y_2
 
-/** One-argument callbacks that read [state]; [kind] selects which one runs. */
-class StateLambda(@JvmField val state: State<*>, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument callbacks that read [state]; [kind] selects which one runs.
+ *
+ * [gradientSpanX] and [gradientSpanY] are the distances in pixels from the start to the end point of
+ * the gradient. Only kind 0 uses them. Zero on one axis makes the gradient run straight along the
+ * other; zero on both leaves it without a direction and is rejected.
+ */
+class StateLambda @JvmOverloads constructor(
+    @JvmField val state: State<*>,
+    @JvmField val kind: Int,
+    @JvmField val gradientSpanX: Float = 100f,
+    @JvmField val gradientSpanY: Float = 100f,
+) : (Any?) -> Any? {
+
+    init {
+        require(gradientSpanX != 0f || gradientSpanY != 0f) {
+            "gradient span must not be zero on both axes"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -27,13 +44,14 @@
                         y_2(y_2.b(0.2f, baseColor)),
                     )
                 // The start and end points are packed as two float bit patterns in one Long, x in
-                // the high 32 bits and y in the low. Example: a value of 10 gives start (10, 10)
-                // and end (110, 110), so the gradient runs diagonally across a 100 by 100 span.
+                // the high 32 bits and y in the low. Example: with the default spans a value of 10
+                // gives start (10, 10) and end (110, 110), so the gradient runs diagonally. With
+                // gradientSpanY at 0 the end is (110, 10) and the gradient runs horizontally.
                 val startX = (this.state.value as Number).toFloat()
                 val startY = (this.state.value as Number).toFloat()
                 val start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xFFFFFFFFL)
-                val endX = (this.state.value as Number).toFloat() + 100f
-                val endY = (this.state.value as Number).toFloat() + 100f
+                val endX = (this.state.value as Number).toFloat() + this.gradientSpanX
+                val endY = (this.state.value as Number).toFloat() + this.gradientSpanY
                 val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
                 k3.e_2.y(
                     drawScope,
